Setting a sort type or mode that does not exist appears to work today. A type outside 1 to 5 or a mode outside 1 to 3 is stored and marked as set, yet reading it back gives 1, so the caller's mistake silently turns into the first option. Such a number should be refused at once with an illegal argument error that says which value was wrong and what range is allowed, and the message should keep what it held before. Valid numbers must behave as they do now, and unknown values already stored must still read as 1.

The two setters trust their argument completely. Each subtracts 1, stores the result and raises its presence bit, whatever the number was. The getters are stricter: they only recognise stored values 0 to 4 for the type and 0 to 2 for the mode, and anything else comes out as 1. So the write side accepts every int while the read side understands only a handful, and nothing connects the two.

Take setType(6). Under the present lines type_ becomes 5 and bit 0x00000001 goes up. A following getType matches no case, the local result ends at 0, and the method returns 1. The caller asked for something that does not exist, was told nothing, and now holds a message that claims an explicit type while reporting the first one.

The low end is just as bad. setMode(0) stores -1 in mode_ and raises 0x00000002, and getMode then returns 1. Zero is an easy number to pass by accident here, because the stored form is zero-based and the public form is one-based. Someone who mixes up the two gets every sort mode shifted by one, and for the first one the shift is hidden, since 0 reads back as 1.

The fallback in the getters is not the fault. Its purpose is to cope with stored numbers this class does not know, which can probably arrive when a message is parsed from data written by a newer version. Throwing there would turn readable old or foreign data into a failure. The mistake belongs to whoever calls the setter, and that is also the only moment when the wrong number is still known to come from a caller, so the check goes there and the reading side stays lenient.

I considered clamping the number in the setters, or storing 0 for anything unknown. Either would make the stored state tidy, but the caller would still get a sort order that was never asked for, with no sign of it. Ignoring the call and leaving the bit down is hardly better, because the omission surfaces far away from its cause. An IllegalArgumentException is the ordinary Java answer to an argument outside a documented range, and its text can carry the field, the range and the offending number.

The range itself needs a home. At present it exists only in the getters' comments and, implicitly, as the list of cases in each getter. If I wrote 5 and 3 into the setters and left those lists alone, a later sixth type would need two matching updates, and forgetting one would bring back exactly this mismatch or start refusing a good value. So MAX_TYPE and MAX_MODE state the limits once, and both directions of the conversion use them.

With the limits named, the switches reduce to plain arithmetic: every recognised case adds 1 to the stored number, and every other value gives 1. toOneBased says that directly. For a stored type_ of 7 the old path goes through default, gets 0 and returns 1; the new one sees 7 >= 5 and returns 1. For a stored 4 both return 5. Negative stored values fall under the stored < 0 test and still read as 1, so getter results do not move for any int.

toZeroBased is the counterpart. It refuses anything below 1 or above the limit and otherwise returns value - 1. For setType(6) it throws with the text "Sort type must be from 1 to 5, got 6", and for setMode(0) with "Sort mode must be from 1 to 3, got 0". For setType(3) it returns 2, the same number that is stored today, so the stored form of every valid choice is unchanged.

Order matters inside the setters. The conversion runs before the assignment to the field, and the presence bit is raised only afterwards, so a refused call leaves both the field and bitField untouched. A message that held type 4 still reports 4 after a failed setType(9). Extreme arguments need no special care either: Integer.MIN_VALUE fails the lower test before any subtraction takes place, whereas today it wraps around to a large positive stored value.

The visible change for callers is the exception. Code that passes 1 to 5 for the type and 1 to 3 for the mode notices nothing. Code that passes 0 to mean "no preference" now fails where it used to end up with the first option, and it should skip the setter instead. I consider that an acceptable break, since such a call marks the field as set and so probably never meant what its author thought. The builder presumably forwards to these setters and would let the exception through; that still has to be checked.

The descriptions need to follow the behaviour. The class comment says that setters subtract 1 and set a bit, which is no longer the whole story, so it gains a sentence about rejected numbers. The setters get short notes stating their ranges, and the example in setType shows a refused value next to the good one. The remark on the bit field that the getters ignore the bits stays true, because they still look only at the stored numbers.

Tests should pin both ends of each range. Every type from 1 to 5 and every mode from 1 to 3 must come back as given. Types 0 and 6 and modes 0 and 4 must throw, and the getter must return the earlier value afterwards, which is best shown with an earlier value other than 1 so that the fallback cannot mask a failure. A last case should put an unknown stored number into a message by parsing, if the verifiers let it through, and check that it still reads as 1.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-lite style message that stores a sort type and mode as zero-based ints. Setters
- * subtract 1 from one-based values and set a presence bit, and getters add the 1 back. dispatch
+ * subtract 1 from one-based values and set a presence bit, and getters add the 1 back. A number
+ * that the getters could not give back is rejected and leaves the message as it was. dispatch
  * serves numbered requests from the default instance, which the static block creates and registers
  * before newBuilder uses it.
  */
@@ -10,6 +11,9 @@
 
 public final class SortOptions extends ErrorSource {
     private static final SortOptions defaultInstance;
+    // Highest one-based numbers; valid types and modes start at 1.
+    private static final int MAX_TYPE = 5;
+    private static final int MAX_MODE = 3;
     /**
      * Bit 1 marks type as set and bit 2 marks mode as set; the getters ignore these bits.
      */
@@ -25,65 +29,31 @@
      * Returns the stored type as a number from 1 to 5; unknown stored values read as 1.
      */
     public final int getType() {
-        int result;
-        switch (type_) {
-            case 0:
-                result = 1;
-                break;
-            case 1:
-                result = 2;
-                break;
-            case 2:
-                result = 3;
-                break;
-            case 3:
-                result = 4;
-                break;
-            case 4:
-                result = 5;
-                break;
-            default:
-                result = 0;
-        }
-        // Zero marks an unmatched case, so a stored type_ of 7 reads as 1, the same as a stored 0.
-        if (result == 0) {
-            return 1;
-        }
-        return result;
+        // A stored type_ of 7 reads as 1, the same as a stored 0.
+        return toOneBased(type_, MAX_TYPE);
     }
 
     /**
      * Returns the stored mode as a number from 1 to 3; unknown stored values read as 1.
      */
     public final int getMode() {
-        int result;
-        switch (mode_) {
-            case 0:
-                result = 1;
-                break;
-            case 1:
-                result = 2;
-                break;
-            case 2:
-                result = 3;
-                break;
-            default:
-                result = 0;
-        }
-        if (result == 0) {
-            return 1;
-        }
-        return result;
+        return toOneBased(mode_, MAX_MODE);
     }
 
+    /**
+     * Stores a type from 1 to 5; any other number throws and changes nothing.
+     */
     public final void setType(int value) {
-        // setType(3) stores 2, and getType then returns 3.
-        type_ = value - 1;
+        // setType(3) stores 2, and getType then returns 3; setType(6) throws.
+        type_ = toZeroBased(value, MAX_TYPE, "type");
         bitField |= 0x00000001;
     }
 
+    /**
+     * Stores a mode from 1 to 3; any other number throws and changes nothing.
+     */
     public final void setMode(int value) {
-        mode_ = value - 1;
+        mode_ = toZeroBased(value, MAX_MODE, "mode");
         bitField |= 0x00000002;
     }
 
@@ -109,6 +79,22 @@
         }
     }
 
+    // Stored numbers may be unknown to this class, so they read as 1 instead of throwing.
+    private static int toOneBased(int stored, int max) {
+        if (stored < 0 || stored >= max) {
+            return 1;
+        }
+        return stored + 1;
+    }
+
+    private static int toZeroBased(int value, int max, String name) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(
+                    "Sort " + name + " must be from 1 to " + max + ", got " + value);
+        }
+        return value - 1;
+    }
+
     static {
         defaultInstance = new SortOptions();
         ErrorSource.registerDefaultInstance(SortOptions.class, defaultInstance);
